Reading a saved daily tarot day back always marks it as belonging to the current month. That is wrong when a calendar page also displays the last days of the previous month or the first days of the next one, because a card drawn on such a day comes back with the wrong day state. Callers should be able to say which day state a stored day gets, for one day, for a day that may be missing, and for all the stored days of a page. Existing calls must keep returning exactly what they return today, and the stored data must not change.

The read mapper for daily tarot rows, `DailyTarotEntity.mapComposeCalendarObject()`, takes everything in the `ComposeCalendarDay` from the row except one value. `dayState` is the constant `DayState.THIS_MONTH`. The nullable overload delegates to the same function, so it has the same behaviour, and a caller has no argument through which to ask for anything else.

The constant is right only when the page being drawn is the page of the month in which the card was drawn. `dayState` is not a property of the stored day. It is a relation between that day and the month on screen, and the same row can need different states on different pages. The write side already reflects this: `mapDailyTarotEntity` passes `uid`, the date fields, the card number, the orientation and the guidance, and it does not pass `dayState`. The mapper therefore has nothing in the row to restore, and it guesses.

Take a row drawn on 30 April and a page for May that starts with the last days of April. Today `mapComposeCalendarObject()` returns a day with `day`, `month` and `year` copied from the row and `dayState` equal to `THIS_MONTH`, so the April cell claims to be part of May. With the new overload, the caller passes the state that it uses for days of the previous month, and the result carries that state with all other fields unchanged. If the same row is mapped for the April page without an argument, it still comes back as `THIS_MONTH`.

I considered storing the state in the entity and rejected it. That would need a new column and a database migration, and the stored value would be wrong as soon as the user moved to another page. I also considered having the mapper compute the state from a displayed month and year. That would force this code to decide how months are ordered across a year boundary and which `DayState` value matches each side. The code that builds the calendar page probably makes that decision already, so the mapper should accept the answer and not work it out a second time.

The remaining choice is between a default value on the existing function and a separate overload. A default would be shorter, but it would change the JVM signature of the function, and any Java caller would then have to pass the argument. I prefer to keep the version without arguments and let it delegate with `DayState.THIS_MONTH`. Its signature and its result stay as they are, and the field copying still lives in one place, so the two versions cannot drift apart.

Overloads that share a name need care with type inference. The version without arguments now calls a function of the same name, and with an inferred return type the compiler could report a recursive type-checking problem. I therefore declare `ComposeCalendarDay` as the return type on both non-null versions. Inside them the receiver is non-null, so Kotlin picks the non-null overload as the more specific one, just as the existing `this?.` call does.

The nullable receiver needs the same option, because a lookup for one date can find no row. On the JVM, a nullable and a non-null receiver with the same `dayState` parameter would clash, so the new nullable overload needs a `JvmName` as well. It can reuse `mapNullableComposeCalendarObject`, since the additional parameter already distinguishes it from the existing nullable function. A null receiver gives null whatever state is passed.

A whole page is the more common case, and one state for the whole list would not be enough there, because rows from two or three months can appear together. The list version therefore takes a function from the row to its `DayState` and calls it once per row. It keeps the order of the list, and an empty list gives an empty list without calling the function. I give it the plural name `mapComposeCalendarObjects`, so it does not add to the set of overloads on the singular name.

The comments have to change too. The file header says that reading a row back always sets `THIS_MONTH`, which is no longer true once a caller can choose. The comment on the write mapper should say that `dayState` is left out deliberately, so that nobody later treats the omission as a bug and adds a column. The remark that callers set the card art from `cardNumber` stays, and it holds for every version.

A test should first check that the call without arguments still gives `THIS_MONTH`. It should then pass a different `DayState` value and check that this value comes back while `uid`, `date`, `cardNumber`, `isUpsideDown` and `guidance` still match the row. A null row with an explicit state should give null. For the list, two rows from different months should receive different states and keep their order. Screens that show neighbouring months still have to pass the right state themselves, and I need to check separately which ones do that.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that copy fields between app-level objects and Room entity rows. Saved
  * readings, daily tarot days and birth-chart users map in both directions; in-app purchases map
- * only from object to entity. Reading a daily tarot row back always sets dayState to THIS_MONTH.
+ * only from object to entity. A daily tarot row does not store dayState, so reading it back sets
+ * THIS_MONTH unless the caller passes the state that fits the calendar page on screen.
  * Birth-chart date, time and location are written and read through the one shared Gson instance.
  * Each nullable overload has its own JvmName because a nullable and a non-null receiver would
  * otherwise get the same JVM signature.
@@ -54,6 +55,9 @@
 /**
  * Named arguments rename the fields: for example, date is stored as dailyTarotDate and cardNumber
  * as dailyTarotCardNumber.
+ *
+ * dayState is left out on purpose. It depends on the month that the calendar shows, not on the day
+ * itself, so the reading side has to supply it again.
  */
 fun ComposeCalendarDay.mapDailyTarotEntity() = DailyTarotEntity(
     uid = uid,
@@ -68,14 +72,25 @@
 )
 
 /**
- * A stored day belongs to the month it was drawn in; callers set the card art from cardNumber.
+ * Maps a stored day for the calendar page of the month it was drawn in, so dayState is THIS_MONTH.
+ * Callers set the card art from cardNumber.
  */
-fun DailyTarotEntity.mapComposeCalendarObject() = ComposeCalendarDay(
+fun DailyTarotEntity.mapComposeCalendarObject(): ComposeCalendarDay =
+    mapComposeCalendarObject(DayState.THIS_MONTH)
+
+/**
+ * Maps a stored day for a calendar page that may belong to another month, for example when the page
+ * also shows the last days of the previous month. Callers set the card art from cardNumber.
+ *
+ * @param dayState how the stored day relates to the month on screen; it is copied as given and is
+ * not checked against the stored month and year.
+ */
+fun DailyTarotEntity.mapComposeCalendarObject(dayState: DayState): ComposeCalendarDay = ComposeCalendarDay(
     uid = uid,
     day = dailyTarotDay,
     month = dailyTarotMonth,
     year = dailyTarotYear,
-    dayState = DayState.THIS_MONTH,
+    dayState = dayState,
     cardNumber = dailyTarotCardNumber,
     isUpsideDown = isDailyTarotCardUpsideDown,
     date = dailyTarotDate,
@@ -86,6 +101,27 @@
 /** No stored day maps to null. */
 @JvmName("mapNullableComposeCalendarObject")
 fun DailyTarotEntity?.mapComposeCalendarObject(): ComposeCalendarDay? = this?.mapComposeCalendarObject()
+
+/**
+ * No stored day maps to null, whatever dayState is passed. The JvmName can be the same as on the
+ * overload without arguments, because the dayState parameter makes the JVM signatures differ.
+ */
+@JvmName("mapNullableComposeCalendarObject")
+fun DailyTarotEntity?.mapComposeCalendarObject(dayState: DayState): ComposeCalendarDay? =
+    this?.mapComposeCalendarObject(dayState)
+
+/**
+ * Maps the stored days of one calendar page and keeps their order. The rows of a page can come from
+ * more than one month, so the state is chosen for each row and not once for the whole list.
+ *
+ * @param dayStateOf returns the state of a row relative to the month on screen; it is called once
+ * for each row.
+ */
+fun List<DailyTarotEntity>.mapComposeCalendarObjects(
+    dayStateOf: (DailyTarotEntity) -> DayState
+): List<ComposeCalendarDay> = map { entity ->
+    entity.mapComposeCalendarObject(dayStateOf(entity))
+}
 
 /**
  * Birth date, time and place are stored as JSON text.
